The four default intrinsic size functions use the caller's height or width as the maximum of the opposite axis, even when that number is below zero. A parent that subtracts padding or spacing from a small size can easily arrive at such a number, and `measure` then has to work with a maximum that makes no sense, if the constraints can be built at all. A negative size should mean that no space is left on that axis, so the query should be answered as it is for 0. Sizes of 0 and above must give the same answers as today.

Each of the four defaults answers an intrinsic query by calling `measure` with constraints that bound one axis. The width queries build `Constraints(maxHeight = height)` and read `.width` from the result, and the height queries build `Constraints(maxWidth = width)` and read `.height`. In all four, the caller's number goes into the constraints exactly as it arrives. Nothing at these call sites considers that the number may be negative.

A negative number is a realistic input. A parent with padding or spacing usually asks its content for an intrinsic size after subtracting its own share, and on a small enough size that subtraction drops below zero. The caller is not asking anything strange at that point: it has no room left on the opposite axis and wants to know what the content needs on the other one. As a maximum, however, a value below zero has no sensible meaning.

Take `maxIntrinsicWidth` with height -8. Today it builds `Constraints(maxHeight = -8)`. The minimum height is not passed, so it is probably 0, which would put the maximum below the minimum. How `Constraints` reacts still has to be checked: it probably rejects such a pair, in which case the query fails. If it accepts the pair, `measure` receives a negative limit and may carry it into its own arithmetic. With the new bound the same call builds `Constraints(maxHeight = 0)`. With height 100, both the present and the new lines give `Constraints(maxHeight = 100)`.

I raise the bound to 0 rather than return 0 early for a negative size. An early return would confuse the two axes: having no height left says nothing about how wide the children want to be, and a policy may well report a positive width under a zero height. Throwing a clearer exception is the other option, but it would only push the same clamping onto every parent that subtracts something. Each implementation of `measure` could also defend itself, but that comes too late if the constraints cannot be built, and it would repeat the rule in every policy.

The rule belongs in one small function, because four call sites need it and they should not drift apart. I call it `oppositeAxisBound`, since that describes its role for both width and height queries. It is private and sits at the top level next to the interface, so implementers of the interface get no new member to see or override. Its body is `size.coerceAtLeast(0)` from the standard library.

The edge values are simple. Zero stays zero, so a caller that already clamps gets the same constraints as before. Every positive value passes through untouched, which matters for a very large number used to mean that the axis is unbounded: `coerceAtLeast` sets only a lower limit. I do not touch the value read from the result, because that is the policy's own answer to the query.

The comments have to follow. The opening comment says that each default bounds the opposite axis with the given size, and the comment on `maxIntrinsicHeight` says that the given width becomes `maxWidth`. Neither is quite true once a negative size is treated as 0, so both need to mention that case. The example for `maxIntrinsicWidth` is a good place to show it with a number, beside the existing one for 100.

A test should implement `measure` as a lambda that records its constraints and returns a fixed result. It should then run each of the four queries with -8, 0 and 100, and expect the maximum on the opposite axis to be 0, 0 and 100. All four need their own case, because each one applies the bound at its own call site. One more case should return a positive width for a negative height and check that this width comes back, which guards against someone later replacing the clamp with an early return.

@@ -2,9 +2,9 @@
  * Lets a layout that receives its children as a list of groups implement only measure, from which
  * the four intrinsic sizes are derived. Each default wraps every child in an
  * IntrinsicSizeMeasurable tagged with Min or Max and the queried dimension, keeping the group
- * structure. It bounds only the opposite axis with the given size, keeps the caller's layout
- * direction and reads one side of the measure result. measure must therefore also handle
- * intrinsic-wrapped children and constraints that set only one bound.
+ * structure. It bounds only the opposite axis with the given size, or with 0 when that size is
+ * negative, keeps the caller's layout direction and reads one side of the measure result. measure
+ * must therefore also handle intrinsic-wrapped children and constraints that set only one bound.
  */
 package unnamed
 
@@ -20,7 +20,8 @@
 
     /**
      * Example: height 100 becomes Constraints(maxHeight = 100), and the answer is the width
-     * measure returns for children tagged Max and Width.
+     * measure returns for children tagged Max and Width. A negative height, such as -8, leaves no
+     * space and becomes Constraints(maxHeight = 0).
      */
     fun maxIntrinsicWidth(
         intrinsicMeasureScope: IntrinsicMeasureScope,
@@ -37,7 +38,7 @@
             )
             }
         },
-        constraints = Constraints(maxHeight = height)
+        constraints = Constraints(maxHeight = oppositeAxisBound(height))
     ).width
 
     /**
@@ -60,11 +61,12 @@
             )
             }
         },
-        constraints = Constraints(maxHeight = height)
+        constraints = Constraints(maxHeight = oppositeAxisBound(height))
     ).width
 
     /**
-     * Swaps the axes: the given width becomes maxWidth, and the height of the result is returned.
+     * Swaps the axes: the given width becomes maxWidth, or 0 does when the width is negative, and
+     * the height of the result is returned.
      */
     fun maxIntrinsicHeight(
         intrinsicMeasureScope: IntrinsicMeasureScope,
@@ -83,7 +85,7 @@
             )
             }
         },
-        constraints = Constraints(maxWidth = width)
+        constraints = Constraints(maxWidth = oppositeAxisBound(width))
     ).height
 
     /**
@@ -106,6 +108,13 @@
             )
             }
         },
-        constraints = Constraints(maxWidth = width)
+        constraints = Constraints(maxWidth = oppositeAxisBound(width))
     ).height
 }
+
+/**
+ * Turns the size given to an intrinsic query into the maximum of the opposite axis. A parent that
+ * subtracts padding or spacing from a small size can arrive below zero. No space is left on that
+ * axis then, so the maximum is 0. Every other size is kept as it is, however large.
+ */
+private fun oppositeAxisBound(size: Int): Int = size.coerceAtLeast(0)
